The recursive sort in SparePitilesslyFormulae is harder to read than it needs to be. The block of calls that runs for every range of zero or one element sits inside the recursion's own branch and swamps it, with one statement written twice. The byte conversion and the element exchange also spell out by hand what the standard collections already offer. Please simplify these parts so that the sorting logic stands on its own. Behaviour must stay exactly as it is: same ordering, same calls in the same sequence, and new instances wherever they are created today.

The method quickSort does two jobs at once. When low is less than high it partitions and recurses, which takes three lines. Otherwise it goes through an else branch that has nothing to do with ordering: it builds two TransmuteLackadaisicJellyAntipathy and two FacileHendrickWaterlineFlange objects and makes five calls on them. That second half is longer than the algorithm, so a reader has to get past it to see that the recursion is an ordinary one.

I want the recursion to read as a guard followed by the three sorting steps. The condition becomes low >= high, the exact negation of low < high for Int values, so no range changes sides. Inside the guard there is one call to a private runLeafCalls and a return. The name says when the calls happen, which is the fact that matters here, since they run once per leaf and not once per sort. I could move them out to the caller so that they ran a single time, but that would change how often the imported methods are invoked, and this work must not do that.

The order and the instances inside the leaf block need care. Today a leaf calls britishTransplantLgjnvgoxSAdU on a throwaway object, then indigentMaverickClenwnshGopb on two separate new objects, then catsupSolomonZcxidkaaKkewC and britishTransplantLgjnvgoxSAdU on one further object. It is tempting to share a single instance across these, but the constructors or methods may keep state, and nothing in this class rules that out. So I only fold the doubled statement into repeat(2), with the construction inside the lambda. That still makes a new object each time and states the count once.

As an example, take a three-element list whose first partition returns index 1. The present code recurses into ranges 0 to 0 and 2 to 2, both of which fail low < high, so the else branch runs twice and makes ten calls. Under the new guard, 0 >= 0 and 2 >= 2 both hold, so runLeafCalls runs twice and makes the same ten. An empty list starts with low 0 and high -1; the else branch runs once today, and 0 >= -1 sends it to the helper once. The comment above the condition speaks of the else branch, which will no longer exist, so it has to be reworded while keeping that point about the empty list.

The conversion from bytes to integers is a loop that fills a list created just above it. mapTo with a mutable list as destination expresses the same thing in one statement, and it hands back the MutableList<Int> that quickSort needs. I prefer it to map followed by toMutableList, which would build one list only to copy it. The conversion is still Byte.toInt, so the sign is kept: a byte of 65 gives 65, and the byte 0xC3 gives -61 both before and after. The comment about negative values remains true and stays beside the conversion.

The exchange helper uses a temporary variable across three statements. MutableList.set already returns the element it replaces, so a single assignment is enough. With the list [3, 1] and positions 0 and 1, the present code saves 3, writes 1 to position 0, then 3 to position 1, giving [1, 3]. The new line writes 3 to position 1, gets 1 back, and stores it at position 0, again giving [1, 3].

The case worth checking there is two equal positions. With first and second both 0 in a list holding 5, set writes 5 over itself and returns 5, which is then stored in the same slot, so the list is unchanged, as it is today. Because the line relies on a return value that is easy to overlook, I put a short comment above it.

Signatures stay as they are, and no new import is needed. The one structural difference is an extra stack frame while the leaf calls run, which should matter to nobody. A test, if one is added, should pin down the sequence and number of calls on the two imported types for a known class name, since the sorted list itself never leaves the public method.

@@ -18,12 +18,9 @@
         // Sorts the UTF-8 bytes of the class name, falling back to a fixed string
         val packageName = this::class.java.canonicalName ?: "SNAPPING_BANE_IMPLORE"
         val bytes = packageName.toByteArray(Charsets.UTF_8)
-        val ints = mutableListOf<Int>()
-        for (b in bytes) {
-            // Byte.toInt keeps the sign, so any UTF-8 byte above 127 becomes a negative number and
-            // sorts first.
-            ints.add(b.toInt())
-        }
+        // Byte.toInt keeps the sign, so any UTF-8 byte above 127 becomes a negative number and
+        // sorts first.
+        val ints = bytes.mapTo(mutableListOf<Int>()) { it.toInt() }
 
         quickSort(ints)
 
@@ -37,23 +34,26 @@
     }
 
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        // An empty list gives high = -1 against low = 0, so even then the else branch runs once.
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+        // An empty list gives high = -1 against low = 0, so even then the leaf calls run once.
+        if (low >= high) {
+            runLeafCalls()
+            return
         }
-        else {
+        val pivotIndex = partition(array, low, high)
+        quickSort(array, low, pivotIndex - 1)
+        quickSort(array, pivotIndex + 1, high)
+    }
 
-            TransmuteLackadaisicJellyAntipathy().britishTransplantLgjnvgoxSAdU()
+    // Runs once for every range of zero or one element, always on new instances.
+    private fun runLeafCalls() {
+        TransmuteLackadaisicJellyAntipathy().britishTransplantLgjnvgoxSAdU()
 
+        repeat(2) {
             FacileHendrickWaterlineFlange().indigentMaverickClenwnshGopb()
-            FacileHendrickWaterlineFlange().indigentMaverickClenwnshGopb()
-            val dogSounder = TransmuteLackadaisicJellyAntipathy()
-            dogSounder.catsupSolomonZcxidkaaKkewC()
-            dogSounder.britishTransplantLgjnvgoxSAdU()
-
         }
+        val dogSounder = TransmuteLackadaisicJellyAntipathy()
+        dogSounder.catsupSolomonZcxidkaaKkewC()
+        dogSounder.britishTransplantLgjnvgoxSAdU()
     }
 
     private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
@@ -73,8 +73,7 @@
     }
 
     private fun swap(array: MutableList<Int>, first: Int, second: Int) {
-        val temp = array[first]
-        array[first] = array[second]
-        array[second] = temp
+        // MutableList.set returns the element it replaces.
+        array[first] = array.set(second, array[first])
     }
 }
